The class can report the screen's width, height and ratio, and can convert the camera's size list, but nothing in it says which camera size suits the screen. Whoever sets up the preview has to work that out, although the screen is usually portrait and camera sizes are landscape. A poor choice stretches or crops the face, or wastes pixels. We want one call that takes a context and the camera's sizes and returns the best match: nearest shape first, then the largest that fits the screen, otherwise the smallest. An empty list gives null. Existing helpers keep their results.

The class already holds both halves of this decision. getScreenHeight and getScreenWidth each measure the default display and return one side of it, getScreenRatio divides height by width, and sizeToSize turns the platform's Size array into the GMS type. None of them joins the two, so the choice of a camera size is left to whoever starts the camera, probably in the camera setup code. A rule about the screen belongs next to the code that measures the screen.

The first trap is orientation. getScreenRatio is height over width, so a 1080 by 2400 portrait screen gives about 2.22, while a 1920 by 1080 camera size taken the same way gives 0.5625. Compared directly, those two numbers say nothing useful. I compare the long side over the short side for both instead, so the screen is still 2.22 and the camera size is about 1.78, whichever way the phone is held. getScreenRatio itself stays as it is, because callers may depend on it dropping below one in landscape.

The second question is what to rank by. I put shape first, because a wrong shape has to be stretched or cropped, and that is what harms a picture of a face. Among sizes of the nearest shape, I want the largest that still fits inside the screen's pixels, since anything beyond that costs detection time without showing more. When no size of that shape fits, the smallest one is the least wasteful. The consequence is that a small size of a worse shape loses even if it would fit, and I accept that.

Nearest shape cannot mean exactly equal. Cameras may offer sizes such as 1920 by 1088, whose ratio is about 1.765 against 1.778 for 1920 by 1080. I treat every size whose gap is within 0.02 of the smallest gap as the same shape and let resolution decide among them. That leaves 16:9 and 4:3 well apart, since they differ by more than 0.4. The margin is a private constant with a short comment, so it can be tuned in one place.

Take a 1080 by 2400 screen and the list 3840x2160, 1920x1080, 1600x1200, 640x480. Today the class can only give the caller 1080, 2400, a ratio and a converted array, with no preference among the four. With the new call, the 16:9 entries have a gap of about 0.44 and the 4:3 entries about 0.89, so the last two drop out. 3840x2160 is longer than 2400 and does not fit, 1920x1080 does, so the answer is 1920x1080. Turning the phone to 2400 by 1080 gives the same answer.

Now take a 480 by 800 screen with 1920x1080, 1280x720 and 640x480. The wanted ratio is about 1.67, the 16:9 sizes are about 0.11 away and 640x480 is about 0.33 away. Only the two 16:9 sizes stay in the running, and both are longer than 800, so neither fits. The smaller, 1280x720, is returned. This is the case where shape beats fit, and it deserves a test of its own because it is the least obvious part of the rule.

The new call needs both sides of the screen. Calling getScreenWidth and getScreenHeight would work, but it would look the service up twice and take two separate readings. I prefer one reading that supplies both sides. The lines that obtain the display and fill a Point are the same in both existing methods, so they move into one private helper that takes the service and returns the Point. Each method keeps its own lookup and null check and still returns y or x from the same measurement, so their results do not change.

I considered building on getScreenRatio instead. It reads the resource display metrics rather than the display that the other two methods measure, and a ratio alone cannot say whether a size fits. Using it would mean judging shape by one measurement and fit by another. Taking both from a single Point keeps the rule consistent with what the width and height methods report.

I split the feature into two public methods. getPreviewSize takes a Context and the platform sizes, measures the screen, converts the list through sizeToSize and passes everything on. pickSize holds the rule and works on plain numbers and GMS sizes, with no display involved. That makes the rule easy to test, and it also serves a caller whose preview fills only part of the screen. Both return the GMS Size, because that is the type the class already converts to.

For edge cases, an empty array never enters either loop, so the result is null, and the doc comment on getPreviewSize says so. A null context or a null list throws at the argument checks, in keeping with the other public methods. A size with a zero short side and a nonzero long side has an infinite ratio and loses to any real size. When two candidates have equal area and both fit or neither does, the earlier one stays, so the outcome is stable for a given order of the list.

Compatibility is simple. The callers I know of read and write the static face and debug flags, and those fields are not touched. No existing signature changes. The class comment says that every helper checks its arguments first, which would stop being true with private helpers in place, so it should speak of public helpers and mention the new call. The comment inside getScreenHeight describes filling a Point there, so it needs rewording too.

Tests should pin pickSize down directly: the two examples above, the first one again with the screen sides swapped, an empty array giving null, and a list with both 1920x1088 and 1280x720, where the near-equal shapes must compete on resolution. On the 1080 by 2400 screen that last list gives 1280x720, because 1088 exceeds 1080. A device or emulator check should confirm that getScreenWidth and getScreenHeight still return the two sides of the display. Moving the camera setup over to the new call is a separate step.

@@ -2,8 +2,8 @@
  * Screen-size and bitmap helpers, plus static flags shared across the face check. isHaveFace1 and
  * isHaveFace2 are set by the tracker factory, then cleared and restored by trackers as faces come
  * and go. The helpers are instance methods that read the display or copy data and keep no state of
- * their own. Each helper first checks its arguments with Kotlin Intrinsics, which throws if one is
- * null.
+ * their own. Each public helper first checks its arguments with Kotlin Intrinsics, which throws if
+ * one is null. getPreviewSize joins the two halves by matching the camera's sizes to the screen.
  */
 package th.co.bribeza.kyc_lib.humanity_check;
 
@@ -34,6 +34,9 @@
     public static boolean showTracking = false;
     public static boolean debug = false;
 
+    // Side ratios this close together count as the same shape, for example 1920x1080 and 1920x1088.
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     /**
      * The rotation is applied about the origin of a fresh Matrix, and createBitmap over the full
      * width and height with filtering on returns a new bitmap sized to the rotated bounds. For
@@ -48,16 +51,25 @@
         return rotated;
     }
 
+    /**
+     * Picks the camera size that suits this screen by the rule of pickSize, or null for an empty list.
+     */
+    public final com.google.android.gms.common.images.Size getPreviewSize(Context context, Size[] list) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(list, "list");
+        Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
+        Intrinsics.checkNotNull(systemService, "window service is missing");
+        Point screen = displaySize(systemService);
+        return pickSize(sizeToSize(list), screen.x, screen.y);
+    }
+
     public final int getScreenHeight(Context context) {
         Intrinsics.checkNotNullParameter(context, NativeStringDecoder.decrypt("H0k"));
-        // The system service is null-checked and cast to WindowManager, then getSize fills the
-        // Point with the default display's size in pixels, and the y value is returned.
+        // The system service is null-checked, then displaySize measures the default display in
+        // pixels, and the y value is returned.
         Object systemService = context.getSystemService(NativeStringDecoder.decrypt("H0f"));
         Intrinsics.checkNotNull(systemService, NativeStringDecoder.decrypt("H0u"));
-        Display display = ((WindowManager)systemService).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.y;
+        return displaySize(systemService).y;
     }
 
     public final float getScreenRatio(Context context) {
@@ -68,15 +80,24 @@
         return (float)m.heightPixels / (float)m.widthPixels;
     }
 
+    private Point displaySize(Object systemService) {
+        Display display = ((WindowManager)systemService).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    // Long side over short side, so a portrait screen and a landscape camera size compare directly.
+    private float sideRatio(int width, int height) {
+        return (float)Math.max(width, height) / (float)Math.min(width, height);
+    }
+
     public final int getScreenWidth(Context context) {
         Intrinsics.checkNotNullParameter(context, NativeStringDecoder.decrypt("H0E"));
         // This is the same lookup as getScreenHeight, but it returns x instead of y.
         Object systemService = context.getSystemService(NativeStringDecoder.decrypt("H06"));
         Intrinsics.checkNotNull(systemService, NativeStringDecoder.decrypt("H01"));
-        Display display = ((WindowManager)systemService).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.x;
+        return displaySize(systemService).x;
     }
 
     /**
@@ -96,6 +117,40 @@
         return arrSize;
     }
 
+    /**
+     * Only the sizes nearest in shape to width by height compete, whatever their orientation. The
+     * largest one that fits inside width by height wins, or the smallest one when none fits.
+     */
+    public final com.google.android.gms.common.images.Size pickSize(com.google.android.gms.common.images.Size[] sizes, int width, int height) {
+        Intrinsics.checkNotNullParameter(sizes, "sizes");
+        float wanted = sideRatio(width, height);
+        float nearest = Float.POSITIVE_INFINITY;
+        for(com.google.android.gms.common.images.Size size : sizes) {
+            nearest = Math.min(nearest, Math.abs(sideRatio(size.getWidth(), size.getHeight()) - wanted));
+        }
+
+        com.google.android.gms.common.images.Size best = null;
+        boolean bestFits = false;
+        int bestArea = 0;
+        for(com.google.android.gms.common.images.Size size : sizes) {
+            if (Math.abs(sideRatio(size.getWidth(), size.getHeight()) - wanted) > nearest + RATIO_TOLERANCE) {
+                continue;
+            }
+
+            boolean fits = Math.max(size.getWidth(), size.getHeight()) <= Math.max(width, height)
+                    && Math.min(size.getWidth(), size.getHeight()) <= Math.min(width, height);
+            int area = size.getWidth() * size.getHeight();
+            boolean better = fits == bestFits ? (fits ? area > bestArea : area < bestArea) : fits;
+            if (best == null || better) {
+                best = size;
+                bestFits = fits;
+                bestArea = area;
+            }
+        }
+
+        return best;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
